The five-minute quiet period for telling scene mode about screen sharing starts as soon as the checks pass, before the broadcast is sent. If sending then throws, scene mode hears nothing, and every further attempt in the next five minutes is refused as though it had been told. Only a broadcast that was really handed over should start the five minutes. After a failed send, the next request should be allowed again after one minute, so a persistent fault is not hit on every call. Merely asking whether a notification is needed should no longer start any waiting period.

The class decides whether scene mode should hear about a screen share and then sends one broadcast. To avoid repeating itself it keeps a stored time and refuses a new notification while the distance from that time is under END_TIME_GAP, which is 5 * 60 * 1000, or 300000 ms. The trouble is when that time gets written. checkNeedNotify calls updateLastSdkEndTime(nowTime) as its last act before logging and returning true, and only afterwards does notifyToSceneModeIfNeed build the intent and call sendBroadcast.

The send sits in a try whose catch logs a warning and does nothing more. The comment above sendBroadcast admits the consequence: the time is already stored, so a failed send still starts a new window. The stored time is meant to say that scene mode was told recently, but it really says that the checks passed recently. For a successful send the two are nearly the same; for a failed one the record is wrong, and a wrong record here means silence.

Take a stored time of 1000000 and a call at 2000000. The gap is 1000000, well over 300000, so with both settings off the check passes and stores 2000000. Suppose sendBroadcast throws. A second call at 2090000 now sees a gap of 90000, logs that it is below the gap and returns false. Nothing can go out before 2300000, although nothing has gone out at all. The first notification is lost, and so is any the user would trigger in the meantime.

The smallest cure is to move the write to after a successful send. That alone fixes the false record, but it leaves failures with no brake: every request would reach sendBroadcast again while the fault lasts. The existing code clearly wants some restraint between attempts, so I want a failure to leave a trace too, just a much lighter one. One minute seems a sensible size: short enough that the next share can probably still notify, long enough to absorb a burst of calls. It is a judgement, not a measured figure, and it lives in one constant.

Another route is to keep the early write and put the old value back in the catch. It has the same lack of a brake, and it means remembering the previous time across two functions. I could also write a shifted time on failure, say four minutes in the past, so that the one existing gap check yields a one-minute wait. That is compact but puts a made-up moment in the preference, and because the comparison uses an absolute value a fudged time is harder to reason about. A second stored time that means exactly what it says is clearer.

So there will be a second preference next to the first, built the same way with SharePreference and a default of 0L. I prefer a stored value to a plain field because the callback that uses this class builds its own SceneModeConfig from its connect state, and a new callback probably comes with each sharing session. A field would then forget the failure just when the next session asks. The existing key and its meaning for saved data stay as they are; a time written before this change still reads as the start of a five-minute window.

checkNeedNotify gains one more refusal straight after the five-minute one: if the absolute distance from the last failure is under 60000, it logs that and returns false. Using the absolute value follows the existing check, so a clock set back slightly behaves the same for both times. With nothing stored, the distance is the current epoch time in milliseconds, which passes. The comparison is strict, so a distance of exactly 60000 is allowed, just as exactly 300000 is allowed today.

With the write gone, checkNeedNotify becomes a pure question. That is a change for anyone calling it directly: two calls in a row can now both return true, where today the second is refused. The function is marked as exposed for tests, and the callback goes through notifyToSceneModeIfNeed, so I expect only tests to notice. Any test that expects the stored time to move after checkNeedNotify alone has to be adjusted, and that still needs checking.

In notifyToSceneModeIfNeed the try becomes an expression giving true once sendBroadcast has returned and false from the catch. The time is then written outside the try. That placement matters: if writing the preference itself threw inside the try, a sent broadcast would be logged and recorded as a failure. Today's write also happens outside the try, so such an exception keeps propagating. I read the clock once after the send; that value can be a few milliseconds later than the one stored now, which makes no difference to a five-minute window.

Replaying the example: at 2000000 the send throws, the end time stays at 1000000 and the failure time becomes roughly 2000000. A call at 2030000 passes the five-minute check with a gap of 1030000 but is refused by the failure check at 30000. A call at 2090000 has a failure distance of 90000 and goes through to another send. If the first send succeeds instead, 2000000 is stored as the end time and the call at 2090000 is refused exactly as today.

Some limits remain. Success means only that sendBroadcast returned without throwing; a missing receiver, or one lacking the permission, is not detected. Nothing is scheduled either: after a failure, the next request has to come from the caller. A success need not clear the failure time, because with a clock running forward the five-minute window outlasts the one-minute wait. Two overlapping calls could both pass before either writes; that is possible today as well, though the gap between check and write now includes the send.

Tests should pin that checkNeedNotify returning true leaves both stored times alone, that a context whose sendBroadcast throws moves only the failure time, and that a normal send moves only the end time. Around the failure wait, a distance of 59999 should be refused and 60000 allowed, with the end time far enough away not to interfere. Finally, one case should fail, wait more than a minute and then succeed, checking that the broadcast is attempted twice and that the full five minutes apply afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to tell the scene mode package about screen sharing, and sends that broadcast.
  * checkNeedNotify passes only for an active, finished share state, at least five minutes since the
- * stored time, and both secure settings off. Only then does it store the current time, so each
- * passing check starts a new five-minute window.
+ * last sent broadcast, at least one minute since the last failed send, and both secure settings
+ * off. It stores nothing itself.
+ * notifyToSceneModeIfNeed stores the outcome: a sent broadcast starts a new five-minute window, a
+ * failed one only a one-minute wait before the next try.
  */
 package scenemode
 
@@ -22,7 +24,12 @@
          * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
          */
         private const val END_TIME_GAP: Int = 5 * 60 * 1000
+        /**
+         * One minute in milliseconds: 60 * 1000 = 60000. The wait after a send that failed.
+         */
+        private const val SEND_FAIL_TIME_GAP: Int = 60 * 1000
         private const val KEY_SDK_END_TIME = "sp_last_sdk_end_time"
+        private const val KEY_SEND_FAIL_TIME = "sp_last_send_fail_time"
     }
 
     /**
@@ -31,6 +38,13 @@
      */
     private val sdkEndTimeStore = SharePreference(KEY_SDK_END_TIME, 0L)
     private var spLastSDKEndTime by sdkEndTimeStore
+
+    /**
+     * Time of the last send that threw. It is kept apart from the end time, so a failure never
+     * looks like a notification that went out. The default of 0 passes in the same way.
+     */
+    private val sendFailTimeStore = SharePreference(KEY_SEND_FAIL_TIME, 0L)
+    private var spLastSendFailTime by sendFailTimeStore
 
     @VisibleForTesting
     fun checkNeedNotify(context: Context): Boolean {
@@ -58,6 +72,14 @@
             return false
         }
 
+        // A failed send leaves the end time alone and only asks for this shorter wait.
+        val failGap = nowTime - getLastSendFailTime()
+        LogUtil.trace(TAG, "checkNeedNotify() failGap=${failGap.absoluteValue}")
+        if (failGap.absoluteValue < SEND_FAIL_TIME_GAP) {
+            LogUtil.notice(TAG, "checkNeedNotify() below in send fail gap")
+            return false
+        }
+
         // card mode switch
         if (Settings.Secure.getInt(context.contentResolver, "simple_mode_enabled", 0) == 1) {
             LogUtil.notice(TAG, "checkNeedNotify() scene mode switch already on")
@@ -70,28 +92,34 @@
             return false
         }
 
-        // The time is stored only after every check passes, so rejected calls leave the window
-        // unchanged.
-        updateLastSdkEndTime(nowTime)
-
+        // Nothing is stored here: the window starts only once the broadcast has been sent.
         LogUtil.notice(TAG, "checkNeedNotify() true")
         return true
     }
 
     fun notifyToSceneModeIfNeed(context: Context) {
         if (checkNeedNotify(context)) {
-            try {
+            val isSent = try {
                 val intent = Intent("oplus.intent.action.notify_share_screen")
                 intent.`package` = "com.coloros.scenemode"
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES.toInt())
                 // Only receivers that hold this permission get the broadcast. Any exception is
-                // caught and logged. The time is already stored by then, so a failed send still
-                // starts a new window.
+                // caught and logged, and counts as a failed send.
                 context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE")
 
                 LogUtil.notice(TAG, "notifyToSceneModeIfNeed() sendBroadcast end")
+                true
             } catch (e: Exception) {
                 LogUtil.warn(TAG, "notifyToSceneModeIfNeed() e=$e")
+                false
+            }
+
+            // Stored outside the try, so trouble with storing is not taken for a failed send.
+            val sendTime = System.currentTimeMillis()
+            if (isSent) {
+                updateLastSdkEndTime(sendTime)
+            } else {
+                updateLastSendFailTime(sendTime)
             }
         }
     }
@@ -105,4 +133,14 @@
     fun updateLastSdkEndTime(value: Long) {
         spLastSDKEndTime = value
     }
+
+    @VisibleForTesting
+    fun getLastSendFailTime(): Long {
+        return spLastSendFailTime
+    }
+
+    @VisibleForTesting
+    fun updateLastSendFailTime(value: Long) {
+        spLastSendFailTime = value
+    }
 }
